The suspend banner query returns only the raw result, so a coroutine caller that wants the promo items for the home screen has to pull out the list, deal with it being null or empty, and filter it afterwards. The callback query already does all of this when it is given its filter flag. Coroutine callers should be able to ask for the promo items directly, with the same flag and the same treatment of null and empty lists, and with the filtering done on the injected dispatcher. The existing queries must behave exactly as they do today.

The repository has two routes to the same banners, and they offer different things. The callback `queryBanner` takes a `filterList` flag and hands `success` a finished list of `PromoItem`. The suspend `queryBanner` takes only the request and returns a `BannerResult?`, which is whatever `execute` returns. The header comment says as much: only the callback path runs results through `filterList`.

The cost lands on coroutine callers. `HomePromotionViewModel` calls `repo.queryBanner(request)` and separately calls `repo.filterList(list!!, filter)`, so it repeats a step that the repository already performs for callback users. The `!!` also shows the awkward part, because the promo list can be null and each coroutine caller has to decide what to do about that. The callback path has already settled the question: a null or empty list skips filtering and reaches `success` unchanged. Filtering after the suspend call returns also happens in the caller's context, not on the injected dispatcher.

I want a suspend overload of `queryBanner` that takes the request and the flag and returns `List<PromoItem>?`. Using the same name keeps the parallel with the callback version clear, and the argument lists are different enough that overload resolution stays unambiguous. A call with the request alone still resolves to the existing override, and a call with two lambdas still resolves to the callback version. I could instead add a defaulted flag to the existing suspend function, but it overrides a member of `IBannerApi`, and its return type is the whole `BannerResult?`. Changing that type would break current callers, while filtering inside the result would mean rebuilding or mutating an object whose other contents the caller may need.

The null and empty handling should live in one place. At present it sits inside `onSuccess`, where a suspend function cannot reach it. I will move it into a private helper, `promosOf`, which takes the result and the flag. It returns a null or empty promo list as it is and passes any other list to `filterList`. `onSuccess` then calls `success` with the helper's return value. The condition is simply the inverse of the present check for a non-null, non-empty list, so callback users receive the same values as before.

The new overload delegates to the existing suspend query instead of repeating the `getPack` and `addMock` steps. That way the mock is still attached, and a missing package or executor still gives null. I wrap the delegation and the filtering together in `withContext(dispatcher)`, so that the filtering runs on the dispatcher too. The inner call switches to the same dispatcher, so the nesting should cost very little. Anything `execute` throws passes through to the caller, just as it does from the one-argument query, because I add no catch.

Take a result whose promo list holds A, B and C, where only A and C have `isPromoShownInHomeScreen` set. Today the suspend query gives back the `BannerResult` with all three items, and the caller must filter it. With the new overload, passing true gives A and C, and passing false gives A, B and C in the same order. The callback query gives `success` those same lists for the same flags, both before and after the change.

Now take a result whose promo list is null. The callback path passes null to `success` today and will continue to do so, and the new overload returns null as well. This means null has two possible causes in the new overload: the underlying query returned nothing, or the result carried no promo list. I accept that and state it in the comment, because a caller that needs to tell the two apart can still use the one-argument query. An empty promo list comes back empty, not null.

Two comments need attention. The header's claim that only the callback path filters becomes false, so it has to describe both forms of the suspend call. The comment in the one-argument query should also say that its promo list is unfiltered, since two suspend functions will now share the name and a reader needs to know which one filters.

Tests should pin down the new overload with the flag true and false on a mixed list, then with a null promo list, an empty one, and a query that returns null. I would also run the same inputs through the callback path, to show that `success` receives equal lists. Moving the view model over to the new overload can follow separately; whether it needs anything else from the `BannerResult` still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion banners through OpMpPackage in two ways: a suspend call on the injected
- * dispatcher, or an enqueued call that reports through success and failure callbacks. Only the
- * callback path runs non-empty results through filterList before reporting them. The optional mock
- * is attached to each package before it runs.
+ * dispatcher, or an enqueued call that reports through success and failure callbacks. The suspend
+ * call comes in two forms: one returns the raw result, the other only its promo items. The promo
+ * item form and the callback path both run non-empty promo lists through filterList first. The
+ * optional mock is attached to each package before it runs.
  */
 package my.com.dorrevia.home.repository
 
@@ -35,12 +36,23 @@
 
     override suspend fun queryBanner(request: BannerRequest): BannerResult? {
         // Returns null when getPack yields no package or the package has no executor. Otherwise it
-        // returns whatever execute returns.
+        // returns whatever execute returns, with the promo list left unfiltered. Use the overload
+        // that takes filterList to get the promo items alone.
         return withContext(dispatcher) {
             OpMpPackage.getPack<BannerResult>(request, BannerTask::class.java)?.let {
                 it.addMock(mock)
                 return@withContext it.executor?.execute()
             }
+        }
+    }
+
+    suspend fun queryBanner(request: BannerRequest, filterList: Boolean): List<PromoItem>? {
+        // Suspend counterpart of the callback query: returns only the promo items, filtered when
+        // filterList is true. Returns null when the query above returns null, or when its result
+        // carries no promo list. Filtering stays inside withContext so that it also runs on the
+        // dispatcher.
+        return withContext(dispatcher) {
+            queryBanner(request)?.let { promosOf(it, filterList) }
         }
     }
 
@@ -52,19 +64,22 @@
             .toList()
     }
 
+    private fun promosOf(result: BannerResult, filterList: Boolean): List<PromoItem>? {
+        val list: List<PromoItem>? = result.promoList
+        // Null or empty promo lists skip filtering and are returned unchanged.
+        if (list == null || list.isEmpty()) {
+            return list
+        }
+        return filterList(list, filterList)
+    }
+
     fun queryBanner(request: BannerRequest, filterList: Boolean, success: (List<PromoItem>?) -> Unit, fail: (String, String?) -> Unit) {
         // If getPack returns null, neither success nor fail is ever invoked.
         OpMpPackage.getPack<BannerResult>(request, BannerTask::class.java)?.let {
             it.addMock(mock)
             it.executor?.enqueue(object : OpMpListener<BannerResult> {
                 override fun onSuccess(result: BannerResult) {
-                    var filteredList: List<PromoItem>? = result.promoList
-                    val list = filteredList
-                    // Null or empty promo lists skip filtering and reach success unchanged.
-                    if (list != null && list.isNotEmpty()) {
-                        filteredList = filterList(list, filterList)
-                    }
-                    success(filteredList)
+                    success(promosOf(result, filterList))
                 }
 
                 override fun onFailure(cause: OpMpException) {
